The date check on the client's Gson is weaker than its comment claims. It writes and reads back one instant in one zone, Rome in November. That instant has no millisecond part, so a format that drops milliseconds passes. Writing and reading happen in the same zone, so local time written without its offset also passes. I want the check to prove the date stays exact to the millisecond in several zones, in summer time, across the repeated autumn hour, and when it is written in one zone and read in another. A changed default zone must always be restored.

The test for the client's Gson sets the default zone to Europe/Rome and takes `ApiClient.getGson()`. It serializes `new Date(1700000000000L)`, reads it back, and expects an equal `Date`. A `try`/`finally` puts the old zone back. The comment says the point is that a serializer ignoring zones would shift the date, and that the instant must come back exact to the millisecond. The test, as written, cannot detect either problem.

Take the millisecond claim first. 1700000000000 ends in three zeros. A format that writes whole seconds gives 2023-11-14 23:13:20 Rome time. Read back, that becomes exactly 1700000000000 again, so the assertion passes even though milliseconds are thrown away. With 1700000000123L, the same format would read back as 1700000000000 and the assertion would fail. So the instant under test needs a millisecond part.

The zone claim has the same hole. Both sides of the round trip run with Rome as the default zone. Suppose the adapter writes the local wall-clock time without an offset. In Rome it writes 23:13:20.123 and reads that as Rome time, so the instant comes back unchanged. The defect only shows when the reader is in a different zone. The server, or a phone in another zone, would take that text for a different instant. If I write in Rome and read in America/New_York, the same text means 23:13:20.123 New York time. That is 04:13:20.123 UTC the next day, six hours late. The test should write with one default zone and read with another.

One zone is also thin. Rome in November is only an hour from UTC. I want a spread of zones: one east of UTC with summer time (Europe/Rome), one west of it (America/New_York), and one whose offset is not a whole number of hours (Asia/Kolkata, five and a half hours). A fixed list in a constant lets each check loop over it. Every pairing of writer and reader zone is then covered, including the same zone on both sides, which keeps the original Rome round trip as one case.

Summer time deserves its own instant. 1690000000123L is 2023-07-22 04:26:40.123 UTC. Rome is then two hours ahead of UTC and New York four hours behind, so the offsets differ from the November instant. An adapter that took a fixed standard offset would pass in November and fail here.

The sharpest case is the hour that repeats when clocks go back. Rome left summer time at 01:00 UTC on 29 October 2023. That day starts at 1698537600 seconds. So 00:30 UTC is 1698539400 and 01:30 UTC is 1698543000, and both read 02:30 local time in Rome. Text without an offset cannot tell them apart. I pick 1698539400123L and 1698543000123L. The test asserts that their serialized texts differ and that each round trips to itself in Rome. This fails for any local-time format, even when writer and reader share a zone. The plain round trip can never show that.

Going through more zones makes the `try`/`finally` pattern awkward. Each test would need its own save and restore, and the cross-zone test changes the zone twice per case. I move this into the fixture instead. `setUp` remembers the default zone and `tearDown` sets it back. `tearDown` runs after a failed assertion too, so a mismatch in one case cannot leave the JVM in New York for the tests that follow. The restore sits after `backend.stop()`, reversing the order in which the fixture was built.

A small helper does the round trip. It takes the date, a write zone and a read zone. It sets the write zone, asks the client for its Gson and serializes. Then it sets the read zone, asks again and parses. I ask for the Gson on each side instead of reusing one instance. If the client builds a Gson per call, or builds its date format when the Gson is made, that is probably how a different run of the app would see it. If `getGson()` returns a shared instance, asking twice costs nothing. Which of the two it does still has to be checked, but the test holds either way. The helper is static because it touches nothing but the client and the default zone.

I considered keeping the single test and only changing its constant. That would fix the millisecond gap but not the cross-zone one. I also considered a parameterized runner over zones. That does not fit, because the class already runs under `RobolectricTestRunner` and the other tests have no parameters. Plain loops with a message naming the zone, or the "write -> read" pair, are enough. A failure then says which combination broke, since `assertEquals` with a leading message string is part of the JUnit API the class already imports statically.

Nothing outside the date tests changes behaviour. The request tests still start and stop the backend as before, and the fixture's extra lines only read and restore the zone. The class comment describes the date check as keeping a date exact outside UTC. I widen that sentence to name milliseconds, both sides of UTC, summer time, the repeated hour and differing zones, so the comment stays true.

What the tests pin down is three things. Each of the three zones returns the same instant to the millisecond, in November and in July. Every writer/reader pairing of those zones agrees on the instant. And the two Rome instants that share a local clock reading serialize differently and each comes back as itself. The original Rome round trip keeps its assertion inside the first loop, now with a date that can actually lose milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Runs the API client against a local backend. It checks that each request carries the app
  * parameters and the saved token, that JSON answers become models, and that error bodies become
- * the server's message. It also checks that the client's Gson keeps a date exact outside UTC. The
+ * the server's message. It also checks that the client's Gson keeps a date exact to the
+ * millisecond in zones east and west of UTC, in summer time, across the hour that repeats when
+ * clocks go back, and when the zone that writes the date differs from the zone that reads it. The
  * token saved through the auth helper is what the client reads when it builds requests.
  */
 package app.network;
@@ -37,9 +39,15 @@
 public class ApiClientTest {
     private Backend backend;
     private Context context;
+    private TimeZone defaultZone;
+
+    // Zones on both sides of UTC, one of them not a whole number of hours away, so a serializer
+    // that wrote local time without its offset would shift the date in at least one of them.
+    private static final String[] ZONES = {"Europe/Rome", "America/New_York", "Asia/Kolkata"};
 
     @Before
     public void setUp() {
+        defaultZone = TimeZone.getDefault();
         backend = Backend.start();
         context = RuntimeEnvironment.getApplication();
     }
@@ -47,6 +55,8 @@
     @After
     public void tearDown() {
         backend.stop();
+        // The date tests change the default zone; put it back even when an assertion failed.
+        TimeZone.setDefault(defaultZone);
     }
 
     @Test
@@ -86,16 +96,55 @@
 
     @Test
     public void dateSurvivesWriteAndReadOutsideUtc() {
-        TimeZone zone = TimeZone.getDefault();
-        // A zone with an offset from UTC, so a serializer that ignored zones would shift the date.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
-        try {
-            Gson gson = ApiClient.getGson();
-            Date date = new Date(1700000000000L);
+        // November 2023, with a millisecond part so a serializer that dropped milliseconds fails.
+        Date date = new Date(1700000000123L);
+        for (String zone : ZONES) {
             // Serializing and reading back must give the same instant to the millisecond.
-            assertEquals(date, gson.fromJson(gson.toJson(date), Date.class));
-        } finally {
-            TimeZone.setDefault(zone);
+            assertEquals(zone, date, roundTrip(date, zone, zone));
         }
     }
+
+    @Test
+    public void dateSurvivesWriteAndReadInSummerTime() {
+        // July 2023, when Rome and New York are on summer time and their offsets differ from
+        // those of the November date above.
+        Date date = new Date(1690000000123L);
+        for (String zone : ZONES) {
+            assertEquals(zone, date, roundTrip(date, zone, zone));
+        }
+    }
+
+    @Test
+    public void dateWrittenInOneZoneReadsBackInAnother() {
+        // The server and the phone need not share a zone, so the text must carry the instant.
+        Date date = new Date(1700000000123L);
+        for (String writeZone : ZONES) {
+            for (String readZone : ZONES) {
+                assertEquals(writeZone + " -> " + readZone, date,
+                        roundTrip(date, writeZone, readZone));
+            }
+        }
+    }
+
+    @Test
+    public void datesInTheRepeatedHourStayApart() {
+        // When Rome left summer time on 29 October 2023, 00:30 and 01:30 UTC both showed 02:30
+        // local time; text without the offset could not tell them apart.
+        Date early = new Date(1698539400123L);
+        Date late = new Date(1698543000123L);
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
+        Gson gson = ApiClient.getGson();
+        assertFalse(gson.toJson(early).equals(gson.toJson(late)));
+        assertEquals(early, roundTrip(early, "Europe/Rome", "Europe/Rome"));
+        assertEquals(late, roundTrip(late, "Europe/Rome", "Europe/Rome"));
+    }
+
+    // Serializes the date with the default zone set to writeZone and reads the text back with it
+    // set to readZone, asking the client for its Gson on each side. tearDown restores the zone.
+    private static Date roundTrip(Date date, String writeZone, String readZone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(writeZone));
+        String json = ApiClient.getGson().toJson(date);
+        TimeZone.setDefault(TimeZone.getTimeZone(readZone));
+        return ApiClient.getGson().fromJson(json, Date.class);
+    }
 }
